The discount detail sheet lists the item, other and extra discounts separately but never says what they come to. A shopper who sees two or three negative amounts has to add them up to know the full saving. Callers should be able to ask for a closing total line, supplying its wording themselves through an optional `totalLabel` argument. The total must equal the sum of the amounts actually listed, and it should stay away when fewer than two are listed, since it would only repeat one. Callers that do not ask for it should see today's sheet.

The sheet's job is to break a cart discount down. As the description at the top says, each discount row appears only when its amount is above zero, and each row pairs a label with a negative baht amount. What the breakdown lacks is the figure the pieces add up to. The composable takes only `onDismiss` and `discountDetailResponse`, so a caller has no way to ask for one either.

That gap matters most when the sheet is most useful. With a single discount, the one row already is the answer. With two or three, the reader has to do the arithmetic to connect the rows to a combined saving. The numbers are all in the response the sheet already holds, so this is a presentation gap and not a data gap.

The first question is whether the total should simply appear. I prefer to make it opt-in. Existing callers render a sheet whose contents they know, and a surrounding screen may well show a combined figure already. A new last parameter with a default of null keeps a call that passes just the two current arguments valid at source level, and with null the new row is never composed.

The second question is where the label comes from. A new string resource would be the obvious parallel to the other labels, but it has to exist in every language the app ships, and I want this change to stand on its own in the composable. Taking the label as a `String?` settles two things at once: the caller decides the wording, whether that is a total or a saving, and the presence of a label is itself the request for the row. A separate boolean next to a label would allow the meaningless combination of asking for a total with no text.

The sum has to follow the same rule as the rows. The extra row treats a null amount as 0f and then requires the result to be strictly greater than 0f, so null, zero and negative amounts are all hidden. If I added the three raw fields, a negative amount that the sheet hides would still lower the total, and the reader would see figures that do not add up. So I collect the three amounts with null as 0f, keep those above 0f, and add only those.

The count of kept amounts also decides whether there is a total at all. I return null from the helper when fewer than two remain, and the sheet composes the row only when both the label and the total are non-null. That keeps the decision and the arithmetic together, with no second count in the layout that could drift away from the sum.

Take an item discount of 100f, an other discount of 50.5f and a null extra discount. Today the sheet shows two rows, for 100f and 50.5f, and nothing after them. With a label passed, the kept amounts are 100f and 50.5f, the total is 150.5f, and a third line shows the label with "-฿" followed by the currency form of 150.5f. Without a label the same response still gives just the two rows.

Now take 100f, 50f and an extra discount of -20f. The extra row fails its `> 0f` check and stays hidden, today and afterwards. A sum over the raw fields would give 130f beneath rows of 100f and 50f, which looks like a mistake. The filtered sum gives 150f, which matches what is on screen. If the response holds only the 100f, the list has one entry, the helper returns null, and the label has no effect.

The amounts are floats, so adding them can carry a tiny binary error. Three cart-sized values go through at most two additions of any consequence, and the result then passes through `toCurrency()` like every other amount here. I expect that formatting to absorb the error, but how it rounds still has to be checked. If it drops decimals, rounded rows could differ from a rounded total by one unit. I would rather accept that than sum formatted text.

I give the total its own row composable and do not stretch the extra-discount one. It takes a label and an amount where that one takes the whole response, and it should look like a conclusion and not a fourth discount. It keeps the error colour and the "-฿" prefix, so it reads as the same kind of number, but it uses the strong title typography and the larger `SlPaddingXl` gap above. That separates it without bringing in a divider component.

The caller-supplied label brings one layout risk. Its length is unknown, and a label that takes its natural width first could squeeze the amount off the line. So I give the label the weight and leave the amount unweighted. The amount is measured first and keeps its full width, and the label fills the rest and wraps if it must. A short label still pushes the amount to the right edge, because the weighted text occupies all the leftover width.

Several comments need to keep pace. The top description counts three row composables and seven previews, the first row's note speaks of the other two rows, the previews' note says they differ only in the sample response, and the seventh preview's note refers to the other six cases. Each would be wrong or misleading once a total row and more previews exist, so I reword them along with the code.

For previews I add two that pass a label along with existing sample responses. Whether each of those samples holds at least two positive amounts has to be checked, because otherwise the total rightly stays hidden. To be sure of seeing the row whatever the samples hold, I also preview it directly, with a long label and a fixed amount of 150.5f, which exercises the wrapping as well.

A test should pin down the decision more than the styling: no total when the label is null even with three positive amounts, no total with one positive amount and a label, and 150.5f for 100f, 50.5f and null. It should also cover 100f, 50f and -20f giving 150f, since that is the case a careless rewrite of the sum would break. A last check that the amount stays whole beside a very long label would guard the layout choice.

@@ -3,9 +3,11 @@
  * composable builds a sheet state that skips the half-expanded stop and asks `isCancelable` before
  * every state change, expands the sheet once on entry, and composes `FirsterBottomSheet` only
  * while that state is visible. Inside, a titled header with a close icon forwards taps to the
- * caller's `onDismiss`, and each discount row appears only when its amount is above zero. The
- * three private row composables share one layout: a label on the left and a negative baht amount
- * pushed to the right. Seven previews render the dialog against fixed sample responses.
+ * caller's `onDismiss`, and each discount row appears only when its amount is above zero. When the
+ * caller passes a total label and at least two of those rows show, a total row closes the list.
+ * The four private row composables share one look: a label on the left and a negative baht amount
+ * pushed to the right. Nine previews render the dialog against fixed sample responses, and one
+ * more renders the total row alone.
  */
 package com.ralvomex.her.cart.presenter.compose.dialog
 
@@ -57,12 +59,17 @@
  * The caller owns dismissal: this composable only forwards `onDismiss` from the sheet and from the
  * title tap, and never clears its own inputs. `discountDetailResponse` is read on each
  * recomposition, so new values redraw the rows.
+ *
+ * @param totalLabel text for a closing row that adds up the discounts shown above it. With null,
+ * the default, that row never appears. With a label it still stays away unless at least two
+ * discounts are shown, because the total of a single discount would only repeat it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscountDetailBottomSheetDialog(
     onDismiss: () -> Unit,
     discountDetailResponse: DiscountDetailResponse,
+    totalLabel: String? = null,
 ) {
 
     /*** Variables and States ***/
@@ -149,6 +156,16 @@
                 if ((discountDetailResponse.extraDiscount ?: 0f) > 0f) {
                     RowExtraDiscount(discountDetailResponse)
                 }
+
+                // The total comes last and only on request. It is null when fewer than two rows
+                // are shown above, so a label alone does not bring the row up.
+                val totalDiscount = totalOfShownDiscounts(discountDetailResponse)
+                if (totalLabel != null && totalDiscount != null) {
+                    RowTotalDiscount(
+                        label = totalLabel,
+                        amount = totalDiscount
+                    )
+                }
             }
         })
     }
@@ -156,7 +173,24 @@
 }
 
 /**
- * The first row uses a fixed 32.dp top gap, while the other two rows use the theme's
+ * Adds up the discounts that the sheet shows as rows, or returns null when fewer than two of them
+ * are shown.
+ */
+private fun totalOfShownDiscounts(response: DiscountDetailResponse): Float? {
+    // This must follow the same rule as the rows: null counts as 0f, and only amounts above zero
+    // are shown. A hidden negative amount would otherwise make the total disagree with the rows
+    // above it.
+    val shownDiscounts = listOf(
+        response.itemDiscount ?: 0f,
+        response.otherDiscount ?: 0f,
+        response.extraDiscount ?: 0f
+    ).filter { it > 0f }
+
+    return if (shownDiscounts.size > 1) shownDiscounts.sum() else null
+}
+
+/**
+ * The first row uses a fixed 32.dp top gap, while the other and extra rows use the theme's
  * `SlPaddingLg`. When the item discount is absent, the gap between the title and the next row is
  * therefore only `SlPaddingLg`.
  */
@@ -275,8 +309,46 @@
 }
 
 /**
- * Each preview differs only in the sample response it passes, so each one exercises a different
- * set of visible rows.
+ * Closes the list with the sum of the rows above. The larger top gap and the strong typography set
+ * it apart from the single discounts.
+ */
+@Composable
+private fun RowTotalDiscount(label: String, amount: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        // The label comes from the caller and can be of any length. It carries the weight itself,
+        // so the amount is measured first and a long label wraps instead of squeezing it.
+        FirsterText(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight()
+                .padding(end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingLg)),
+            color = DynamicTheme.getColor(FirsterColorName.SlColorFunctionalContentError),
+            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong),
+            text = label
+        )
+
+        FirsterText(
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight(),
+            color = DynamicTheme.getColor(FirsterColorName.SlColorFunctionalContentError),
+            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong),
+            text = "-฿${amount.toCurrency()}"
+        )
+    }
+}
+
+/**
+ * Cases 1 to 7 differ only in the sample response they pass, so each one exercises a different
+ * set of visible rows. Cases 8 and 9 repeat two of those samples with a total label.
  */
 @Preview
 @Composable
@@ -334,7 +406,7 @@
 }
 
 /**
- * Like the other six cases, this relies on `LaunchedEffect` to expand the sheet, because content
+ * Like the other sheet cases, this relies on `LaunchedEffect` to expand the sheet, because content
  * is composed only once the sheet is visible.
  */
 @Preview
@@ -345,3 +417,38 @@
         discountDetailResponse = previewDiscountDetailResponse7
     )
 }
+
+/**
+ * The total row shows here only if the sample has at least two amounts above zero.
+ */
+@Preview
+@Composable
+fun Preview_DiscountDetailBottomSheetDialog_Case8() {
+    DiscountDetailBottomSheetDialog(
+        onDismiss = {},
+        discountDetailResponse = previewDiscountDetailResponse1,
+        totalLabel = "Total discount"
+    )
+}
+
+@Preview
+@Composable
+fun Preview_DiscountDetailBottomSheetDialog_Case9() {
+    DiscountDetailBottomSheetDialog(
+        onDismiss = {},
+        discountDetailResponse = previewDiscountDetailResponse7,
+        totalLabel = "Total discount"
+    )
+}
+
+/**
+ * Renders the total row without the sheet, with a label long enough to wrap beside the amount.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_RowTotalDiscount_LongLabel() {
+    RowTotalDiscount(
+        label = "Total discount from all promotions and coupons applied to this cart",
+        amount = 150.5f
+    )
+}
